Saving a persona replaces the whole of SOUL.md, and the text that was there before is gone. Someone who overwrites a persona they had tuned by hand, or saves a bad edit, has no way back. Let the app go back to the persona that was in place before the last save that changed anything, with screens that follow the persona state updating as they do after a normal save. Going back should itself be reversible. If nothing earlier is available, nothing should change and the caller should be able to tell. Failing to keep the earlier text must not make a save fail.

Today saveSoul writes the new content to a temp file and renames that over SOUL.md, with a direct write as the fallback when the rename fails. That protects against a half-written file, but not against a save the user regrets. Once the rename succeeds, the former text exists nowhere. The need comes from that moment: the old text is still on disk just before the rename, and nobody takes a copy.

I want one step of history and no more. A numbered series of versions would need pruning rules and some way to choose among them, and nothing in this code asks for that. An in-memory copy of the last persona would be simpler still, but it disappears with the process, while the file it guards does not. So the earlier text goes into a sibling of SOUL.md, named the way the temp file already is, by adding a suffix to the file name. The path derives from soulFile, which keeps the rule that all file methods agree on the location.

The copy holds the raw text, not a parsed persona. If someone has damaged the front matter by hand, the text is still worth keeping even though it may not load. Order matters too. The copy is taken after the temp file is written and before the rename, so when writing the temp file throws, both SOUL.md and the existing copy stay as they are. If the rename fails and the direct write then breaks midway, the old text is already safe beside it.

Two cases need care. The first is saving the same text twice. If every save took a copy, pressing save again would replace the useful earlier text with the current one, so the copy is only made when the text on disk differs from the new content. The second is a copy that fails. saveSoul lets write failures propagate, and the persona write should keep doing so, but a caller should not lose a save because of the extra file. I therefore catch and log that failure under the SoulStore tag. I also delete whatever copy is there, since a truncated or outdated one would later come back as if it were the right persona.

Going back reads the copy and passes it to saveSoul. That reuses the same write path and the same publication of metadata, which matters because two composables collect soulState and should follow the change without extra work. It also makes the step reversible for free: saveSoul sets aside the text being replaced, so a second call returns to it. The earlier persona is parsed before saveSoul touches the copy, so overwriting the copy does no harm. A write failure during this save reaches the caller just as it does from saveSoul.

Reading the copy needs exactly what loadSoul does with SOUL.md: null for a missing file, null plus a log entry for a read or parse failure. I move that into a helper that takes a file, and loadSoul keeps its results and its log text. The new method returns the restored persona, or null when there is nothing readable, in which case it writes nothing.

Take SOUL.md holding a persona named Mira, and save one named Bo. Under the present lines SOUL.md holds Bo and Mira is lost. With the change SOUL.md holds Bo and SOUL.md.bak holds Mira's text. Saving Bo again with identical content leaves Mira in the copy. Going back returns Mira, puts her in SOUL.md and leaves Bo in the copy; going back once more returns Bo. On a first save with no SOUL.md there is nothing to set aside, and going back then gives null.

A test should pin down that sequence, including the repeated identical save, the null result with SOUL.md untouched, and soulState carrying the restored metadata. It should also make the copy fail, for instance by placing a non-empty directory at its path, and check that the save still succeeds. Two things remain to be checked: that parsing and saving again preserves the body, which it probably does, and that nothing else picks up every file in that directory regardless of its extension.

@@ -2,7 +2,8 @@
  * Manages a persona file, SOUL.md, under aether-global/memory in the app's files directory, and
  * estimates how long a prompt body is. seedSoulFile writes a default persona only when the file is
  * absent, and loadSoul reads and parses its front matter. saveSoul rewrites the file and then
- * publishes the saved metadata through the shared store flow. estimateTokens counts code points or
+ * publishes the saved metadata through the shared store flow. It keeps the text it replaces, and
+ * restorePreviousSoul puts that text back. estimateTokens counts code points or
  * split pieces depending on how much CJK text appears, and promptTier turns that count into an ok
  * or over-limit result. Every file method finds its path through soulFile, so they all agree on
  * it.
@@ -55,6 +56,28 @@
     public static File soulFile(Context context) {
         AppUtilsKt2.checkParameterNotNull(context, "context");
         return new File(new File(context.getFilesDir(), "aether-global/memory"), "SOUL.md");
+    }
+
+    private static File previousSoulFile(File soulFile) {
+        return new File(soulFile.getParentFile(), ComposerUtils.concat(soulFile.getName(), ".bak"));
+    }
+
+    private static void keepPreviousSoul(File soulFile, String content) {
+        if (!soulFile.exists()) {
+            return;
+        }
+        File previousFile = previousSoulFile(soulFile);
+        try {
+            String current = FileText.readText(soulFile, DefaultCharsets.UTF_8);
+            // Saving the same text again must not push the real previous persona out.
+            if (!current.equals(content)) {
+                FileText.writeText(previousFile, current);
+            }
+        } catch (Throwable th) {
+            // An outdated or half-written copy is worse than none, so it is dropped.
+            previousFile.delete();
+            ComposerUtils.logError("keeping previous SOUL.md failed: ", th.getMessage(), Logger3.INSTANCE, "SoulStore");
+        }
     }
 
     public static LengthResult promptTier(String body) {
@@ -79,7 +102,23 @@
 
     public static SoulFile loadSoul(Context context) {
         AppUtilsKt2.checkParameterNotNull(context, "context");
-        File soulFile = soulFile(context);
+        return readSoul(soulFile(context));
+    }
+
+    /**
+     * Puts back the persona that the last differing save replaced, through saveSoul, so a second
+     * call undoes the first. Returns null and writes nothing when no previous persona is readable.
+     */
+    public static SoulFile restorePreviousSoul(Context context) {
+        AppUtilsKt2.checkParameterNotNull(context, "context");
+        SoulFile previous = readSoul(previousSoulFile(soulFile(context)));
+        if (previous != null) {
+            saveSoul(context, previous);
+        }
+        return previous;
+    }
+
+    private static SoulFile readSoul(File soulFile) {
         // Null is returned both for a missing file and for a read or parse failure, so callers
         // cannot tell these cases apart.
         if (!soulFile.exists()) {
@@ -191,9 +230,12 @@
         AppUtilsKt2.requireNonNullNamed(content, "toString(...)");
         // Write to a temp file first, falling back to a direct write if the rename fails.
         File tempFile = new File(file.getParentFile(), ComposerUtils.concat(file.getName(), ".tmp"));
-        // Unlike seeding and loading, nothing here catches exceptions. A failed write propagates
-        // and the store below keeps its old value.
+        // Unlike seeding and loading, a failed write of the persona is not caught here. It
+        // propagates and the store below keeps its old value.
         FileText.writeText(tempFile, content);
+        // The old text is set aside just before it is replaced. Trouble with that copy is only
+        // logged and does not stop the save.
+        keepPreviousSoul(file, content);
         if (!tempFile.renameTo(file)) {
             FileText.writeText(file, content);
             tempFile.delete();
